When the web page asks for a confirm dialog without a message, the app still opens an empty dialog. It offers no real choice, and with no title it looks broken. Instead, such a request should be answered "cancel" at once. A missing title should fall back to "提示".

The web page's dialog request goes through showCustomDialog. The title and message come from the page. Only the button labels are fixed by the bridge, as "取消" plus "去登录" or "确认". Inside the Runnable, the title and message go straight into DialogHelper.showContextConnerDialog. So if the page sends an empty or whitespace-only message, the user sees a dialog with nothing to decide on. If the page sends no title either, the dialog is blank apart from two buttons. Pressing "去登录" there even opens the login screen for a question that was never asked.

The page always waits for hybrid.notify with its request_id. So I can't just skip showing anything, because the page would wait forever. The answer that matches "nothing was confirmed" is the existing "cancel" payload. I'll send it through the same quickCallJs call the Cancel branch already uses. That keeps the reply format the page already parses. I do this check inside run(), not before posting. That way the JS call happens on the main thread like the other replies, whatever thread the bridge called from. A blank title is less serious because the message still carries the question. So there I only substitute "提示" rather than refusing the dialog.

Blankness needs a trim, not just an emptiness check. Otherwise " " would still give an empty-looking dialog. A small private static isBlank helper at the bottom of the class covers null, empty and whitespace. Null is only here because the JS bridge can hand over null for a missing field; this is not a general null guard. The helper is private, so the public signatures stay as they are and both bridge call sites compile unchanged. The login reminder and the address deletion dialogs are untouched. The method's doc comment needs a sentence about the new cancel reply and the title fallback.

Example: with title "" and message "  ", today the user gets a blank dialog. Afterwards no dialog opens, and the page receives hybrid.notify(request_id, Base64("cancel")). With title "" and message "请先登录", today the dialog has no title. Afterwards it shows "提示" above "请先登录", and the buttons behave as before. A test should pin down that no dialog is shown and exactly one "cancel" notify is sent for a whitespace message.

@@ -71,14 +71,20 @@
     /**
      * The web page's "mustLoginDlg". The page hears the answer as hybrid.notify(request_id,
      * Base64("confirm" or "cancel")); confirming "去登录" also opens the login screen. The bridge
-     * calls this off the main thread, so the dialog is shown from the main thread.
+     * calls this off the main thread, so the dialog is shown from the main thread. A request whose
+     * message is blank gets "cancel" at once instead of an empty dialog, and a blank title shows as "提示".
      */
     public static void showCustomDialog(final Context context, final String request_id, final AgentWeb agent, final String title,
                                         final String message, final String cancel, final String confirm) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                DialogHelper.showContextConnerDialog(context, title, message, cancel, confirm, true, new DialogCallBack() {
+                if (isBlank(message)) {
+                    agent.getJsAccessEntrace().quickCallJs("hybrid.notify", request_id, Base64Utils.encodeToString("cancel"));
+                    return;
+                }
+                String shownTitle = isBlank(title) ? "提示" : title;
+                DialogHelper.showContextConnerDialog(context, shownTitle, message, cancel, confirm, true, new DialogCallBack() {
                     @Override
                     public void Confirm() {
                         if ("去登录".equals(confirm)) {
@@ -100,4 +106,11 @@
             new Handler(Looper.getMainLooper()).post(show);
         }
     }
+
+    /**
+     * True when the text from the page is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
